When changing the pin fails, the error event carries only the exception. A screen cannot tell whether the token request failed before the password change was attempted, or the password change itself failed. Let the error event also say which of the two steps failed, so that the screen can word its message accordingly. Existing handling of the event must keep working unchanged.

The block passed to CoroutineLauncher.launchRequest can do two remote operations. When a current pin is held, it calls requestOauthToken and stores the result through authPreferences.saveTokens, and only then calls useCase.changePassword. The error callback posts PasswordChangeError.OnUserPassword(it) whichever operation failed, and that class has a single property, reason. The distinction is therefore lost, although it matters: after a failed token request, changePassword has never been called, so the password is certainly untouched by this attempt.

I want the event to carry the step next to the exception. A second subclass of PasswordChangeError would also express this, but the class is sealed, and ChangePinSpActivity handles the event with an is check on OnUserPassword and reads it.reason. With a new subclass, token failures would bypass that branch, and an exhaustive when could stop compiling. An additional property on OnUserPassword leaves that branch matching both failures and still supplying the same reason. I give the property a default of PASSWORD_CHANGE, so Kotlin code that constructs the event with only a reason still compiles.

To know the step, I keep a local variable in savePassword that both the request block and the error callback capture. It starts as PASSWORD_CHANGE, becomes TOKEN_REQUEST just before the token request, and returns to PASSWORD_CHANGE once saveTokens has returned. Because it is local, each call to savePassword has its own value, and a second attempt cannot inherit the step of an earlier one. Inferring the step from the exception would be weaker, since both operations probably fail with the same kinds of DefaultException.

Suppose a current pin is held and requestOauthToken fails with an exception e. Today the observer gets OnUserPassword(e); with the new property it gets OnUserPassword(e, TOKEN_REQUEST). If the tokens are stored and changePassword then fails with e, today's event is again OnUserPassword(e), equal to the first one, while the new event is OnUserPassword(e, PASSWORD_CHANGE). Without a held pin the token branch is skipped, so the step is always PASSWORD_CHANGE. A failure inside saveTokens counts as TOKEN_REQUEST, which is right because changePassword has not run at that point either. PASSWORD_CHANGE promises less: the request may have reached the server before the error, so the comment on that constant should not claim that the password is unchanged.

Since OnUserPassword is a data class, the step takes part in equality. A test that compares a token failure with OnUserPassword(e) would now need the step as well, whereas one for a failed password change still matches through the default. Tests should pin down three cases: a failed token request with a held pin, a failed password change after a successful token request, and a failed password change without a held pin. In the first case they should also check that changePassword is never called. One more test should fail the token request, then retry with a failing password change, and expect PASSWORD_CHANGE the second time.

@@ -39,14 +39,19 @@
             newPassword
         )
 
+        // The step under way in this attempt, reported with the error if the attempt fails
+        var currentStep = PasswordChangeStep.PASSWORD_CHANGE
+
         CoroutineLauncher.launchRequest(
             this,
             {
                 // Refreshes the stored tokens before the password change when a current pin is held
                 if (!isPasswordEmpty()) {
+                    currentStep = PasswordChangeStep.TOKEN_REQUEST
                     val oauthTokenRequest =
                         OauthIdentifierRequest(currentPassword?.oauthIdentifier)
                     authPreferences.saveTokens(useCase.requestOauthToken(oauthTokenRequest))
+                    currentStep = PasswordChangeStep.PASSWORD_CHANGE
                 }
                 useCase.changePassword(userPasswordRequest)
             },
@@ -63,7 +68,7 @@
                 successEvents.postValue(PasswordChangeSuccess.OnUserPassword(newPassword))
             },
             {
-                errorEvents.postValue(PasswordChangeError.OnUserPassword(it))
+                errorEvents.postValue(PasswordChangeError.OnUserPassword(it, currentStep))
             }
         )
     }
@@ -73,7 +78,25 @@
     }
 
     sealed class PasswordChangeError {
-        data class OnUserPassword(val reason: DefaultException) : PasswordChangeError()
+        /**
+         * [step] tells which part of the attempt raised [reason].
+         */
+        data class OnUserPassword(
+            val reason: DefaultException,
+            val step: PasswordChangeStep = PasswordChangeStep.PASSWORD_CHANGE
+        ) : PasswordChangeError()
+    }
+
+    enum class PasswordChangeStep {
+        /**
+         * Requesting or storing the OAuth tokens; the password change was not attempted.
+         */
+        TOKEN_REQUEST,
+
+        /**
+         * The password change itself; the request may have reached the server.
+         */
+        PASSWORD_CHANGE
     }
 
 }
